UserService takes more steps than its work needs. Fetching the shared instance goes through a null check that two threads can pass together, although the object holds no state. The reply codes that count as a failed login are spelled out in one long condition that reassigns the result before returning it, and register stores its result only to return it.

Make these paths plain and direct, with the failing login replies stated in one place and each method's null result documented where callers read it. Everything login and register return today must stay the same.

Three small pieces of this class are more roundabout than they need to be, and they share a pattern: a mutable variable stands where a single expression would do. getInstance fills a static field on demand, login overwrites resp with null before returning it, and register parks the result of HttpUtils.getStringFromUrl in a local that the next line returns. None of this is wrong for ordinary use, but each makes a reader follow state that carries no information.

The null check in getInstance buys nothing. The constructor is empty, so there is no expensive work to postpone, and the check is unsynchronised, so two threads arriving together can both see null and each build an object. That is harmless while the object is stateless, and the present comment hedges accordingly by promising only an equivalent object. A static final field initialised in its declaration removes both the branch and the hedge, because the Java runtime runs class initialisation once and safely publishes the result.

I prefer that to adding synchronized or double-checked locking. Those would keep the laziness and add machinery to defend it, when the laziness itself has no purpose. Very little moves in time either: a static method call triggers class initialisation, so the first getInstance call still brings the object into being if nothing has initialised the class earlier. Reading one of the public string constants, such as MESSAGE_COUNT, does not trigger it, since a literal-valued final String is a compile-time constant.

In login the real knowledge is the set of replies "-1", "-2" and "-4", and it is buried in a chain of equals calls next to a null test. I want those three values in a named constant, so that the method body says only what happens to them. Arrays.asList is enough for three strings; a HashSet would need a wrapping constructor and would gain nothing measurable at this size. An enum of codes would tempt me to give each code a meaning, and the code does not say what they mean individually.

The explicit null test can go as well, though it deserves a check. The list returned by Arrays.asList accepts contains(null) and answers false when no element is null. So a null reply falls to the other arm of the conditional, which returns resp, which is null. I would not use List.of here: its contains throws a NullPointerException for a null argument, which would turn a failed request into a crash, and it also asks for a newer Java level than the explicit type arguments in this class suggest.

Some values make the equivalence concrete. With the reply "-2", the present condition is true at its third test, resp becomes null and null is returned; with the list, contains("-2") is true and the conditional gives null. With the reply "-3", every test fails today and "-3" comes back unchanged; the list does not hold "-3", so the same string comes back. A reply of "-1" followed by a newline matches neither form, because both rely on exact String equality, so it passes through in both cases.

That "-3" passes through looks odd, but the existing comment states it on purpose, and widening the list would alter what a login screen receives. I leave it alone and carry the statement over. Once the body has no branch to annotate, the contract belongs above the method, where someone calling login will look for it. The same goes for register, whose note about UTF-8 and null describes the return value and not a step inside the method.

The class header also has to change, because it calls the singleton lazily created, which stops being accurate. The public surface stays put: getInstance, login and register keep their signatures. UserLogin and UserRegister each hold a field initialised from UserService.getInstance(), and both keep compiling and receive the same kind of object. The only difference a caller could detect is that simultaneous first calls now always get one and the same instance.

A test should pin down login's mapping above all: null, "-1", "-2" and "-4" give null, while "-3", an empty string and an ordinary text reply come back untouched. The null case matters most, since it now rests on how the list treats null and not on a visible check. The network call is static, so such a test probably needs a small local server or a way to stand in for HttpUtils. For the singleton, asserting that two getInstance calls return the same reference is enough.

@@ -1,27 +1,26 @@
 /*
- * A lazily created singleton that holds shared-preference key names for the login session and
- * profile fields, and wraps two network calls. login posts the username and password as a
- * URL-encoded form via HttpUtils.postData and returns the reply text; register fetches a
- * ready-made URL with a GET and returns its body.
+ * A singleton, created when the class is initialised, that holds shared-preference key names for
+ * the login session and profile fields, and wraps two network calls. login posts the username and
+ * password as a URL-encoded form via HttpUtils.postData and returns the reply text; register
+ * fetches a ready-made URL with a GET and returns its body.
  */
 package com.zalnelix.phone.android.usercenter.utils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 用户服务类
  */
 public class UserService {
-    private static UserService instance = null;
+    private static final UserService instance = new UserService();
     private UserService(){}
     /**
-     * The first call creates the instance; it holds no state, so every caller gets an equivalent
+     * The instance is created once, when the class is initialised, so every caller gets the same
      * object.
      */
     public static UserService getInstance(){
-        if(instance==null){
-            instance = new UserService();
-        }
         return instance;
     }
     /**
@@ -53,24 +52,29 @@
     public static final String PREF_USER_CODE = "user_random_code";
     public static final String MESSAGE_COUNT = "message_count";
 
+    /**
+     * Replies that login reports to its caller as null.
+     */
+    private static final List<String> FAILED_LOGIN_REPLIES = Arrays.asList("-1","-2","-4");
+
+    /**
+     * Returns the reply text, or null when the request failed or the reply is one of
+     * FAILED_LOGIN_REPLIES. Any other reply, including other negative codes, is returned
+     * unchanged.
+     */
     public String login(String url,String username,String password){
         HashMap<String,String> data = new HashMap<String, String>(2);
         data.put("username",username);
         data.put("password",password);
         String resp = HttpUtils.postData(url,data);
-        // A failed request and the replies "-1", "-2" and "-4" all map to null, so callers see
-        // only success text or null; any other reply, including other negative codes, is returned
-        // unchanged.
-        if(resp==null || "-1".equals(resp) || "-2".equals(resp) || "-4".equals(resp)){
-            resp =null;
-        }
-        return resp;
+        return FAILED_LOGIN_REPLIES.contains(resp) ? null : resp;
     }
 
+    /**
+     * Returns the body decoded as UTF-8, or null when the download failed or returned no entity.
+     */
     public String register(String url){
-        // The body is decoded as UTF-8, and null means the download failed or returned no entity.
-        String resp = HttpUtils.getStringFromUrl(url);
-        return resp;
+        return HttpUtils.getStringFromUrl(url);
     }
 
 }
